The ordre table is meant to hold one row per game, but saving a game's order state always appends a new row. Saving the same game twice leaves two rows, and reading it back then decodes whichever row the query happens to return first. In practice that is usually the oldest, stale one. Saving a game's order state should replace what was stored for that game before. A failed save must not lose the previous state. Databases that already contain duplicate rows should read back the most recently written one.

The class comment says the table stores the order state of a game with one row per game id, but nothing in the code enforces that. `createTable` declares no key or uniqueness constraint on `idPartie`. The comment above the insert in `setOrdre` says outright that it inserts without looking for an existing row, so two calls for the same game leave two rows. `getOrdre` then runs a query with no order and no limit and decodes only the row that `moveToFirst` lands on. Its own javadoc admits it takes "the first one the cursor yields".

Together these make a real correctness problem rather than a tidiness one. SQLite gives no ordering guarantee without ORDER BY. For a plain table scan it usually returns rows in rowid order, which means the oldest insert wins. Suppose the handler saves game 7 with phase count 3 and later saves it again with phase count 4 through `setOrdre`. Today the table holds two rows for game 7, and `getOrdre(7)` most likely reports phase 3, the superseded state. The newer orders, submission state and draw and start flags are silently ignored.

`MAJOrdre` partly hides this because it updates every row matching the id. Once an update has run, the duplicates agree with each other. But anything saved through `setOrdre` after that starts the divergence again. The duplicates also never go away until `supprimeOrdre` or `supprimeOrdres` runs.

The obvious schema fix would be to declare `idPartie` as a primary key or unique column and use an insert-with-replace. I do not want that. It changes the stored table definition, and existing installations would keep the old definition anyway unless the upgrade path drops and recreates the table. An existing table that already holds duplicates would also reject a unique index. The column layout in `createTable` is also what `getOrdre` reads by position, and I want to leave that exactly as it is. So the fix belongs in the write and read paths, not in the schema.

For the write path, I make `setOrdre` remove any rows already stored for the game and then insert the new one. I prefer delete-then-insert to update-then-insert-if-nothing-changed for two reasons. It also collapses duplicates that older versions left behind, which an update would merely keep in step. And the insert keeps writing exactly the same set of columns as today, including leaving `tabResolBin` NULL, so a fresh save produces the same row shape as before.

The delete and the insert have to form one unit. If the insert fails after the delete has run, the game would lose its order state entirely, which is worse than the duplicate problem. I therefore wrap both in a transaction on the writable database.

`SQLiteDatabase.insert` does not throw on a constraint or write failure; it returns -1. I keep that non-throwing behaviour toward the handler and mark the transaction successful only when the insert returned a real row id. When the insert fails, `endTransaction` in the finally block rolls back the delete, and the previously stored row survives. When the delete or insert throws, the finally block still ends the transaction without success, so the exception propagates exactly as it would today. The one difference is that the old row is left intact.

Nested use is not a concern for correctness. Android supports a transaction started inside another one, and the handler probably calls `setOrdre` outside any transaction anyway.

For the read path, existing databases may already contain several rows for one game, and I cannot rely on every game being saved again before it is read. I give the query in `getOrdre` an order by `rowid DESC` and a limit of 1. The table is an ordinary rowid table. Without AUTOINCREMENT, SQLite assigns a new row the largest existing rowid plus one, so the newest insert has the highest rowid. Ordering by it descending therefore makes "first row" mean "last written row". Any row touched only by `MAJOrdre` keeps its rowid, but `MAJOrdre` writes the same values into all duplicates, so it does not matter which of them is picked in that case. The limit keeps the cursor down to the single row that is decoded.

`rowid` is not part of the selected columns, because the projection is still null, meaning all declared columns. So the positional reads from index 0 to 8 in `getOrdre` keep exactly the same meaning, and the decoding code stays untouched. I also keep the behaviour for a missing game: with no matching row, `moveToFirst` returns false and the method still returns null.

To make the effect concrete, take a database that already holds two rows for game 7. Rowid 10 has phase 3 and rowid 11 has phase 4. Under the current lines, `getOrdre(7)` scans in rowid order and returns the phase 3 state. Under the new lines it returns the phase 4 state from rowid 11. If the handler then calls `setOrdre` for game 7 with phase 5, the transaction deletes rowids 10 and 11 and inserts one new row. Afterwards a count of rows with `idPartie` 7 is 1, and reading returns phase 5.

A second case is a first save of game 12, where no row exists. The delete affects zero rows, the insert succeeds, the transaction commits, and the outcome is the same single row the old code would have produced.

`MAJOrdre` stays as it is. Its javadoc still holds: it rewrites every row with the id and inserts nothing when none exists. Changing it to insert on a miss would resurrect state for a game that had been deleted, and that is a separate decision. The delete methods already remove every row for a game, duplicates included, so they need nothing.

What does need adjusting are the comments that the new behaviour makes false or incomplete. The note above the insert in `setOrdre` claims that repeated calls leave two rows. The `getOrdre` javadoc speaks of "the first one the cursor yields". The createTable note points out the missing constraint without saying where uniqueness is now kept. The header should also say that `setOrdre` replaces the previous row.

A test should pin down three things. Two consecutive `setOrdre` calls for one id must leave exactly one row, and `getOrdre` must return the second call's values. A table seeded directly with two rows for the same id, inserted in a known order, must read back the later one. Finally, a forced insert failure must leave the previously stored row readable, which shows that the delete is rolled back rather than committed on its own.

@@ -2,6 +2,8 @@
  * Persists the per-game order state of an OrdresPartie in the SQLite table ordre, one row per game
  * id. createTable and deleteTable act on a database passed in by the caller. setOrdre, getOrdre,
  * MAJOrdre and the two delete methods get their own connection from the shared DatabaseHandler.
+ * setOrdre replaces whatever rows were already stored for the game, so each game keeps a single
+ * row, and getOrdre reads the most recently written row if older duplicates are still present.
  * Order arrays are stored as BLOBs through ArrayConverter, booleans as 0/1 and the submission
  * state as its enum ordinal, and getOrdre decodes them back from the same layout.
  */
@@ -58,7 +60,8 @@
     {
         // The column order here fixes the positions that getOrdre reads: idPartie is 0 and
         // reponseValideStart is 8. Inserting or moving a column shifts every later index. No key
-        // or uniqueness constraint is declared on idPartie.
+        // or uniqueness constraint is declared on idPartie; setOrdre keeps one row per game by
+        // replacing any existing rows itself.
         db.execSQL("CREATE TABLE " + TABLE_ORDRE +
                 "(" +
                 COLUMN_ID_PARTIE + " INTEGER," +
@@ -82,8 +85,9 @@
     //      get & set commands
     void setOrdre(OrdresPartie op)
     {
-        // Always inserts a new row without looking for an existing one. Because idPartie has no
-        // key, two calls for the same game leave two rows.
+        // Replaces the game's stored state: any existing rows for the id, duplicates included, are
+        // deleted and one new row is inserted, within a single transaction. idPartie has no key,
+        // so this is what keeps repeated calls for the same game down to one row.
         ContentValues values = new ContentValues(); // a key/value map
 
         values.put(COLUMN_ID_PARTIE, op.getIdPartie());
@@ -100,13 +104,33 @@
         values.put(COLUMN_REP_NUL_ENVOYEE, op.isResponseDrawSent() ? 1 : 0);
         values.put(COLUMN_REP_VALIDE_START, op.isStartValidationSent() ? 1 : 0);
 
+        SQLiteDatabase db = _dbHandler.getWritableDatabase();
+
+        // The delete and the insert form one unit, so a failure in between cannot leave the game
+        // without any order state.
+        db.beginTransaction();
+        try
+        {
+            // drop the previous rows of this game
+            db.delete(TABLE_ORDRE, // a. table
+                      COLUMN_ID_PARTIE + "=?", // b. column
+                      new String[]{String.valueOf(op.getIdPartie())}); // c. key value
+
             // insert
-            _dbHandler.getWritableDatabase().insert(TABLE_ORDRE, null, values);
-    }
-
-    /**
-     * Returns null when no row matches the id. When several rows match, only the first one the
-     * cursor yields is decoded.
+            // insert returns -1 instead of throwing when it fails. The transaction is then left
+            // unmarked, so endTransaction rolls the delete back and the old row survives.
+            if (db.insert(TABLE_ORDRE, null, values) != -1)
+                db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Returns null when no row matches the id. When several rows match, which only happens with
+     * rows left by older versions, the most recently inserted one (highest rowid) is decoded.
      */
     OrdresPartie getOrdre(int idPartie)
     {
@@ -122,8 +146,8 @@
                                                             new String[]{String.valueOf(idPartie)}, // d. selections args
                                                             null, // e. group by
                                                             null, // f. having
-                                                            null, // g. order by
-                                                            null); // h. limit
+                                                            "rowid DESC", // g. order by, newest row first
+                                                            "1"); // h. limit
 
             // moveToFirst is false on an empty result, which leaves op null.
             if (cursor.moveToFirst())
